Post cards print every like, reply and repost count in full, so a busy post shows something like 1234567 beside a small icon. Long digit strings are hard to read at a glance and take up width in the action row.

From 1000 upwards, show a short form such as 1.2K, 12K or 3.4M. Use one decimal only below ten units, and always round down so that a card never overstates a count. Smaller counts must look as they do today, and null or zero must still show no number. Screen readers must still get the exact count.

PostAction receives its count as a nullable Int and prints it with count.toString() when it is not null and greater than zero. Nothing between the value and the Text looks at its size, so a count of 7 and a count of 1234567 take the same path. The second one puts seven ungrouped digits beside a 22 dp icon, in a small label style.

That is a weakness for a card in a list, where a reader wants the order of magnitude rather than the last digit. The KDoc of PostActions says that like, reply, repost and save sit together with their counts, so each extra digit also takes up width in the row they share. Shortening the number solves both problems. Changing the font or letting the text be cut off with an ellipsis would not, because a truncated number is worse than a long one.

I want the shortening to be a plain function from Int to String, separate from any composable. The rule has several boundaries, and those are much easier to check on a function than through a rendered card. abbreviatedPostCount is therefore internal, so that a test in the same module can call it, while the unit table and the composable that draws the count stay private.

The table PostCountUnits lists billions, millions and thousands, largest first. The function takes the first unit that the count reaches with a greater-or-equal comparison, and returns count.toString() when there is none. The comparison matters at the edges: 999 finds no unit and stays "999", whereas 1000 reaches the thousand and becomes "1K". Billions are included because an Int can hold them, and the largest Int, 2147483647, then gives "2.1B" rather than a four-digit number of millions.

For the digits I use integer division and the remainder, not floating point. With 1250, the whole part is 1 and the remainder 250 divided by 100 gives 2 tenths, so the result is "1.2K", where the present code shows "1250". With 12345, the whole part is 12, which is not below ten, so the tenths are dropped and the card shows "12K" instead of "12345". A zero tenth is dropped as well, so 1049 reads "1K" and not "1.0K".

Rounding down is deliberate. Rounding to the nearest value would turn 999999 into 1000K unless the code then moved up to the next unit, and it would claim a million likes before the post has them. With truncation, 999999 is "999K" and 1000000 is "1M", so the unit chosen at the start is always the right one and no second pass is needed. The cost is that 1999 reads "1.9K", which is still true as a lower bound.

The short form loses information, and for someone using a screen reader the spoken number is the only one they get. Today the Text is read as the full number because the full number is its text. If I changed only the string, a screen reader would announce "12K", possibly spelled out as a letter. I therefore give the shortened text a content description that holds the exact count.

Adding a description through ordinary semantics would leave the visible string in the semantics tree next to it, so the short form could still be picked up. clearAndSetSemantics replaces what the Text contributes, which leaves only the exact number. I apply it only when the shown string differs from the exact one. Below 1000 the two are equal, so the Text keeps its own semantics and those counts stay the same both on screen and for a screen reader.

I considered putting the exact count into the label passed to RoleIcon. That label goes through tr, and it is documented as serving both the click label and the icon's description. Mixing a number into it would either break the translation lookup or need a new phrase for each action. Keeping the number on the element that displays it avoids both problems and leaves the labels alone.

The decimal point and the letters K, M and B are fixed, not localised. A locale-aware formatter would follow the device's locale, while the labels here go through tr, which probably follows the app's own choice of language, so the two could disagree on one card. The present output is plain toString digits without grouping, so a fixed format is in keeping with it. If translated suffixes are wanted later, the table is the one place to change.

The condition around the count stays as it is, so null and zero still show the icon alone, and the new composable is called only with positive values. The 4 dp start padding, the muted colour and the labelMedium style move over unchanged. Three comments need attention: the file header should mention the short counts, and the KDocs of PostActions and PostAction should say that the number is shortened, since "any positive count is shown beside it" would otherwise suggest the full value.

A unit test should pin abbreviatedPostCount at 1, 999, 1000, 1049, 1250, 9999, 10000, 999999, 1000000 and the largest Int, expecting "1", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". A Compose test on a card with 12345 likes, where the count is allowed to show, should find the content description "12345" and no text "12K" in the semantics tree. Any existing UI test that looks for a count of 1000 or more by its text would have to look for the description instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * goes to the SocialViewModel: the header records a "profile" action and then opens the
  * organization or the profile, and the action row toggles "like", "repost" or "save", or opens
  * replies. A quoted post is drawn by this same function with compact set, and a compact card
- * returns before any quote is drawn, so quotes nest only one level deep.
+ * returns before any quote is drawn, so quotes nest only one level deep. Counts in the action row
+ * are shortened from 1000 upwards (1.2K, 12K, 3.4M); screen readers still get the exact number.
  */
 package app.momentum.spaces
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,16 @@
 import app.momentum.design.Momentum
 import app.momentum.design.RoleIcon
 import app.momentum.design.tr
+
+/**
+ * The units a count is shortened to, each with its suffix. Largest first, so the first unit that a
+ * count reaches is the one to use.
+ */
+private val PostCountUnits = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
 
 /**
  * A post in a list: the author (opening their profile or organization), the caption, the media,
@@ -120,7 +133,10 @@
 @Composable
 fun PulseCard(p: Post, social: SocialViewModel) = PostCard(p, social)
 
-/** Like, reply, repost and save, with their counts; like counts follow the author's and your choice. */
+/**
+ * Like, reply, repost and save, with their counts; like counts follow the author's and your choice.
+ * Large counts are shown in a short form, see [abbreviatedPostCount].
+ */
 @Composable
 private fun PostActions(post: Post, social: SocialViewModel) {
     val tokens = Momentum.tokens
@@ -145,7 +161,8 @@
 /**
  * One action button: a rounded, tappable row at least 48 dp tall whose translated label serves as
  * both the click label and the icon's description. A count of null or zero shows the icon alone;
- * any positive count is shown beside it.
+ * any positive count is shown beside it, shortened from 1000 upwards. The exact number is never
+ * part of the label; [PostCount] keeps it for screen readers.
  */
 @Composable
 private fun PostAction(role: String, label: String, on: Boolean, count: Int?, onClick: () -> Unit) {
@@ -160,7 +177,37 @@
     ) {
         RoleIcon(role, tr(label), selected = on, tint = if (on) tokens.selected else tokens.muted, size = 22.dp)
         if (count != null && count > 0) {
-            Text(count.toString(), Modifier.padding(start = 4.dp), color = tokens.muted, style = MaterialTheme.typography.labelMedium)
+            PostCount(count, Modifier.padding(start = 4.dp))
         }
     }
 }
+
+/**
+ * The number beside an action icon, in the short form of [abbreviatedPostCount]. Screen readers
+ * get the exact count: below 1000 it is the text itself, from there on it is the description.
+ */
+@Composable
+private fun PostCount(count: Int, modifier: Modifier = Modifier) {
+    val exact = count.toString()
+    val shown = abbreviatedPostCount(count)
+    // The text's own semantics are replaced, not added to, so that "12K" is not read out next to
+    // the exact number.
+    val described = if (shown == exact) modifier else modifier.clearAndSetSemantics { contentDescription = exact }
+    Text(shown, described, color = Momentum.tokens.muted, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * A count as a card shows it. Below 1000 it is the plain number; from there on it is given in
+ * thousands (K), millions (M) or billions (B), with one decimal below ten units and none above.
+ * It is always rounded down, so a card never claims more than there is.
+ *
+ * For example, 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 12345 gives "12K" and 999999
+ * gives "999K".
+ */
+internal fun abbreviatedPostCount(count: Int): String {
+    val (unit, suffix) = PostCountUnits.firstOrNull { (size, _) -> count >= size } ?: return count.toString()
+    val whole = count / unit
+    // The first decimal, cut off rather than rounded; a zero is left out.
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
